Tapping the juice-finder row twice in quick succession, or tapping it again while juice options are still loading, starts a second background load on top of the first. Each online click unconditionally builds and runs a new loader, so an impatient user can trigger duplicate network requests and probably see the results screen open more than once. A click should still restyle the menu as it does now. It should only start a new load when no load from an earlier click is still pending or running, and a finished or cancelled load must not block the next tap.

Today the listener holds nothing but the menu reference. Every call to onClick restyles all the rows. It then asks NetworkUtils whether a network is available, and if so it constructs a fresh JuiceOptionsLoader and calls execute on it right away. The class comment even states that every online click builds and executes a new loader. Nothing remembers the previous loader, so nothing can tell whether the last load is still in flight. Android delivers each tap as its own click, and a load over a slow connection can take seconds, so a second or third tap during that time is an ordinary situation and not an exotic one.

The loader is started with execute(new Void[0]), so JuiceOptionsLoader is almost certainly an AsyncTask subclass. That gives me a reliable state to check without touching the loader: getStatus() reports PENDING, RUNNING or FINISHED, and isCancelled() reports a cancellation. A status check is better than a time-based debounce. A fixed window of a few hundred milliseconds would still allow overlap whenever the load outlives the window, and it would also block a legitimate retry after a quick failure. The loader's own lifecycle is the real signal of whether a load is outstanding.

So the listener gains a private field that holds the loader started by the most recent online click. It is null until the first one. A small private helper reports whether that loader is still busy: it must be non-null, not cancelled, and have a status other than FINISHED. A cancelled task keeps reporting RUNNING until its cancellation callback has run. Without the isCancelled() check, a load cancelled elsewhere could briefly block the next tap, which is the opposite of what a user expects after backing out of a load.

Where the check goes matters. The restyling stays first and unconditional, so the row still shows as selected on every tap, which matches the existing comment's intent. The busy check comes before the network check. If a load is already running, a momentary loss of network should not pop the no-internet dialog over it, because the running loader is the one that will succeed or fail. Only when no load is outstanding does the code fall through to the existing network branch. That branch now stores the new loader in the field before executing it. The offline branch is unchanged.

onClick always runs on the main thread, and AsyncTask updates its status from there as well, so the field needs no synchronisation. There is one listener instance per MenuOption, attached to juiceFinderText. The field therefore lives exactly as long as that menu does, and no stale loader carries over to a new activity instance.

Take two online taps 300 ms apart while the first load is still running. Under the present lines both taps construct a loader and call execute. With the serial default executor the two loads run one after the other, so the request is made twice. Under the new lines the first tap stores loader A and executes it. The second tap restyles the menu, finds A's status RUNNING and not cancelled, and returns without creating anything. After A finishes its status is FINISHED, so a third tap creates and executes loader B as before. A single tap on a fresh menu behaves exactly as today, because the field is null and the helper returns false.

Beyond the field and the helper, the file-level comment and the class Javadoc both describe the old unconditional behaviour, so both need rewording to mention the in-progress case. The comment above the final branch also needs a sentence explaining that a click during a load only restyles. The new code uses AsyncTask.Status, so android.os.AsyncTask has to be imported. Nothing about the constructor or the menu field changes, so the way MenuOption creates the listener still compiles and behaves the same.

A test should pin down four things. A second click while the first loader is RUNNING executes no new loader. A click after the loader reaches FINISHED executes a new one. A click after the loader is cancelled executes a new one. The offline dialog appears only when no load is outstanding. Each test should also check that the restyling happens on every click.

@@ -1,6 +1,7 @@
 /*
  * Highlights the juice-finder row of the side menu, then starts loading juice options in the
- * background if a network is available. Without a network it shows a no-internet dialog instead.
+ * background if a network is available and no load from an earlier click is still in progress.
+ * Without a network it shows a no-internet dialog instead.
  * The restyling follows the sibling menu listeners: the chosen row is styled first, every other
  * row is reset, and only then does the network check run. Unlike the build-guide and Grimm Green
  * listeners, this one starts no activity itself and hands off to JuiceOptionsLoader.
@@ -8,14 +9,16 @@
 package com.ixtefen.vapesocial;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.ixtefen.vapesocial.juicefinder.JuiceOptionsLoader;
 import com.ixtefen.vapesocial.util1.NetworkUtils;
 
 /**
- * Keeps only the menu reference, so each click rechecks the network, and every online click builds
- * and executes a new loader.
+ * Keeps the menu reference and the loader started by the last online click. Each click rechecks
+ * the network, and an online click builds and executes a new loader only when no earlier loader
+ * is still pending or running.
  */
 final class JuiceFinderMenuClickListener implements View.OnClickListener {
     /**
@@ -23,6 +26,12 @@
      * the loader.
      */
     final MenuOption menu;
+
+    /**
+     * The loader started by the most recent online click, or null before the first one. It is
+     * consulted so that a repeated click cannot start an overlapping load.
+     */
+    private JuiceOptionsLoader loader;
 
     JuiceFinderMenuClickListener(MenuOption menuoption) {
         menu = menuoption;
@@ -134,11 +143,26 @@
         menu.notificationLayout.setBackgroundColor(Color.WHITE);
         menu.notificationText.setTextColor(Color.parseColor("#37a5af"));
 
-        // The highlight is applied before this check, so offline the row still shows as selected
-        // and only the dialog appears.
-        if (NetworkUtils.isNetworkAvailable(menu))
-            new JuiceOptionsLoader(menu).execute(new Void[0]);
-        else
+        // The highlight is applied before these checks, so offline the row still shows as selected
+        // and only the dialog appears. A click that lands while the previous load is still pending
+        // or running restyles the menu but starts no second loader and shows no dialog.
+        if (isLoading())
+            return;
+        if (NetworkUtils.isNetworkAvailable(menu)) {
+            loader = new JuiceOptionsLoader(menu);
+            loader.execute(new Void[0]);
+        } else
             NetworkUtils.showNoInternetDialog(menu);
     }
+
+    /**
+     * True while the loader from an earlier click has neither finished nor been cancelled. A
+     * cancelled loader still reports RUNNING until its cancellation completes, so it is treated
+     * as idle here to let the next click start a fresh load.
+     */
+    private boolean isLoading() {
+        return loader != null
+                && !loader.isCancelled()
+                && loader.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
